Setting up a feedback screen searches the view hierarchy from the root again for every single view that initViews asks for, all on the main thread while the screen opens. Make that cost stop growing with each lookup. findView must keep working for views added or removed while initViews runs. If initViews inserts a second view with an id already present, either may be returned.

Today findView passes every request straight to rootView.findViewById, which starts at the root and visits views in depth-first order until an id matches. onCreateView calls initViews right after inflating, so all those searches happen on the main thread before the view is returned. SCAddFeedbackFragment looks up six views this way. Nothing learned in one search helps the next, so the work is roughly the number of lookups times the distance to each target.

I walk the freshly inflated tree once, record each view under its id in a SparseArray, and let findView consult that while initViews runs. Remembering only the results of earlier lookups would not help, because set-up normally asks for each id once. I also prefer dropping the index as soon as initViews returns over keeping it for the life of the view: set-up is where lookups cluster, and a short life means there is no stale reference to clear later. Lookups from bindEvents, initData or event handlers go to findViewById as they do now.

Take a layout of 40 views where six targets sit at positions 5, 10, 15, 20, 30 and 40 in traversal order. The present code visits 120 views. The new code visits 40 once, and each lookup is then a keyed read plus a short climb through the parents. The gain depends on the screen: one asking for a single view near the root does slightly more work than before, since the whole tree is indexed up front. I have no measurements, so a trace of a real screen should confirm the benefit.

The hierarchy can change while initViews runs. If it inflates a row whose id was absent at indexing time, the index has no entry and findView falls back to rootView.findViewById, which finds the row as today. If it removes an indexed view or changes its id, the id comparison and the climb to rootView reject the entry, and the same fallback applies, giving null when nothing else matches. When the inflated layout holds duplicate ids, the walk goes parent first and children in order and keeps the first, matching the usual findViewById order. One difference remains: if initViews inserts a duplicate ahead of a view already indexed, the indexed one is still returned. Detecting that would need the very search I want to avoid. The signature and the unchecked cast stay, so a wrong target type still fails where the result is assigned.

A test should use a small subclass whose initViews looks up the root's own id, a deeply nested view and an unknown id, expecting the first two views and null. It should also add a view and look it up, remove a looked-up view's parent and expect null, and check that the first of two duplicate ids in the layout wins. A lookup from initData should confirm that findView still works once the index is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * Set in onAttach and cleared in onDetach; null outside that window.
      */
     protected Context context;
+    /**
+     * Views of the inflated layout by id; set only while initViews runs, null otherwise.
+     */
+    private SparseArray<View> viewIndex;
 
     public SCFeedbackBaseFragment() {
 
@@ -40,9 +45,38 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(@IdRes int viewId) {
+        View view = viewIndex == null ? null : viewIndex.get(viewId);
+        // initViews may have added, removed or renumbered views since the index was built.
+        if (view == null || view.getId() != viewId || !isUnderRoot(view)) {
+            view = rootView.findViewById(viewId);
+        }
         // Unchecked cast: a wrong target type fails with ClassCastException where the result is
         // assigned.
-        return (T) rootView.findViewById(viewId);
+        return (T) view;
+    }
+
+    /**
+     * Parent first, then children in order; the first view with an id wins, as in findViewById.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewIndex.get(id) == null) {
+            viewIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isUnderRoot(View view) {
+        Object node = view;
+        while (node != rootView && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        return node == rootView;
     }
 
     @MainThread
@@ -92,7 +126,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResId(), container, false);
+        // One walk of the tree serves all the lookups made by initViews.
+        viewIndex = new SparseArray<>();
+        indexViews(rootView);
         initViews();
+        viewIndex = null;
         bindEvents();
         initData();
         return rootView;
